Manual recordings can only be built with an explicit end time, but callers usually know a start time and how long the recording should run. Today they have to work out the end instant themselves and format it in the same UTC shape the builder uses. If they leave the end time out, build fails saying it is required. The manual builder should accept a length in minutes as an alternative to an end time. It should compute the end time in the same UTC format, and whichever of the two was given last should count.

The manual second-stage builder collects a channel, a start time and an end time. Both times can be given as strings or as Date values. The Date overloads go through the shared DATE_FORMATTER, which writes UTC with a literal trailing Z. In build, a null channelId, startTime or endTime adds a quoted field name to a HashSet. If any are missing, one IllegalArgumentException names them all. Otherwise the three values are copied straight into the EnpRecordOption. endTime is therefore mandatory, and the only way to express the length of a recording is to compute the end instant outside the builder.

That is awkward for the way manual recordings are usually described: a channel, a start, and a running time. A caller holding a start Date and "90 minutes" must add the minutes, then call endTime(Date) so the string comes out in the UTC format. A caller who passed startTime as a string has to parse it first, and must know the exact pattern to do that. The builder already owns that pattern, so it is the natural place to do the arithmetic.

The option I want is a duration(int minutes) method on ManualBuilder, alongside startTime and endTime. It returns the ManualBuilder for chaining, as every other setter there does. The EnpRecordOption itself does not change. It still carries startTime and endTime strings, and the duration is only a way of producing endTime. Nothing that reads or sends the record needs to learn a new field, and the stored and transmitted shape stays exactly as it is.

The first alternative the code suggests is to remember the start Date when startTime(Date) is called and add the duration to that. It would fail for callers who pass startTime as a string. It would also need extra bookkeeping whenever the string overload replaces a Date start. Instead I parse the startTime string back through DATE_FORMATTER in build. Every Date-based start was produced by that formatter, and its zone is UTC, so the parse recovers the same instant to the second. Milliseconds are lost, but the formatted string never had them anyway. A string start in the same pattern works equally well.

A second alternative is to compute endTime inside duration() itself. That makes the result depend on call order: duration before startTime would have nothing to add to. Deferring the computation to build avoids this. The builder keeps the raw minutes, and build resolves them once all fields are known.

Next is how an explicit end time and a duration interact. Silently preferring one would surprise someone who set both. Rejecting the combination would break a builder that is simply being adjusted. I go with "last call wins". duration() clears endTime, and both endTime overloads clear the stored duration. So at most one of them is ever set, and build never has to choose between them.

Validation in build changes in one condition. 'endTime' is now reported missing only when both endTime and the duration are null. The channelId and startTime checks are untouched, so the HashSet of names and the message format stay as they are. The end time is computed only after the missing-field check has passed. At that point startTime is known to be non-null, and if endTime is null the duration must be set. So a missing channelId is still reported through the usual combined message rather than masked by a parse problem.

The computation is a small private static helper on ManualBuilder. It parses startTime with DATE_FORMATTER, adds TimeUnit.MINUTES.toMillis(minutes) to the epoch milliseconds, and formats the result with the same formatter. If parsing throws ParseException, the helper throws IllegalArgumentException, like every other validation failure here. The message quotes the offending start string and the formatter's pattern, and the cause is attached. The method is static and nested, so it can reach the private DATE_FORMATTER the same way the Date overloads already do. The new imports are java.text.ParseException and java.util.concurrent.TimeUnit, both from the standard library.

The duration must be positive. Zero or a negative value would produce an end at or before the start, which is not a recording. duration() throws IllegalArgumentException on a value below one, at the moment it is called. That follows how the base Builder.saveMode rejects bad input immediately rather than at build. Because the parameter is an int and the conversion goes to long milliseconds, large values cannot overflow the addition in any realistic range.

Take one example. Set channelId 12 and startTime "2024-03-10T22:30:00Z", with no endTime. Today build throws "Field(s) 'endTime'  is(are) required for manual recordings." With duration(90) added, the same builder parses the start as 22:30 UTC and adds 5,400,000 ms. The record gets endTime "2024-03-11T00:00:00Z", crossing the date boundary correctly because everything stays in UTC. If endTime("2024-03-10T23:00:00Z") is called after duration(90), the duration is dropped and the explicit end is copied as today.

Take a second example. Call duration(30) with a startTime of "tonight" and a set channelId. The missing-field check passes, because startTime is non-null and a duration stands in for the end. The parse then fails, and the new exception names "tonight" and the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". If channelId were also missing, the existing combined message listing 'channelId' would come first, as it does now.

Several comments become false or incomplete and need updating. The file header says manual date values only go through the formatter, and the formatter's doc says every format call uses UTC. Both should now mention that the formatter also parses start times when a duration is used. The ManualBuilder class doc should mention the duration alternative. The build Javadoc's example about channelId and endTime being missing must say that endTime counts as missing only when no duration was given. The automated builder, the base Builder and Definition are untouched. The presenter only ever goes through automatedBuilder, so existing callers compile and behave as before.

One caveat I keep in mind is that DATE_FORMATTER is a single shared SimpleDateFormat. The Date overloads already format through it, so parsing through it in build adds no new sharing pattern. It does keep the same single-thread assumption the builder already has.

A test should pin down several cases:
- A start string plus duration(90) yields the end string across midnight.
- startTime(Date) at the epoch plus duration(1) gives "1970-01-01T00:01:00Z".
- duration followed by endTime keeps the explicit end, and endTime followed by duration computes from the duration.
- duration(0) and duration(-5) throw on the call.
- An unparsable start with a duration throws IllegalArgumentException carrying a ParseException cause.
- With neither endTime nor a duration, the existing missing-'endTime' message is unchanged.

@@ -5,15 +5,18 @@
  * definition back into the shared base builder, and base Builder.saveMode checks the mode against
  * the list allowed for the repeat setting. Each build reads terminal, manual flag, repeat flag,
  * save mode and definition from that base builder, so a save mode must be set before build. Manual
- * date values go through one shared UTC formatter.
+ * date values go through one shared UTC formatter, which also parses a manual start time back when
+ * the end time is given as a duration in minutes instead of an explicit instant.
  */
 package com.calvalin.illico.data.business.enp;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Flat record of public fields; fields a builder does not set stay null. An automated build leaves
@@ -68,7 +71,8 @@
     /**
      * Writes dates in UTC with a literal trailing Z, e.g. the epoch instant becomes
      * "1970-01-01T00:00:00Z"; the initializer block sets the zone once at creation, so every
-     * format call uses UTC rather than the device zone.
+     * format and parse call uses UTC rather than the device zone. Parsing is used only to turn a
+     * manual start time plus a duration into an end time.
      */
     private static SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"){
         {
@@ -198,7 +202,8 @@
 
     /**
      * Second stage for channel and time-window recordings, wrapping the base builder in the same
-     * way as the automated one.
+     * way as the automated one. The end of the window is given either as an end time or as a
+     * duration in minutes counted from the start time; whichever is set last is the one used.
      */
     public static class ManualBuilder extends Builder{
         private final Builder builder;
@@ -206,6 +211,11 @@
         private String channelName;
         private String startTime;
         private String endTime;
+        /**
+         * Length of the recording in minutes, resolved into an end time by build; null when an
+         * explicit end time is used instead.
+         */
+        private Integer durationMinutes;
 
         public ManualBuilder(final Builder builder) {
             this.builder = builder;
@@ -235,13 +245,37 @@
             return this;
         }
 
+        /**
+         * Sets an explicit end time and drops any duration set earlier.
+         */
         public ManualBuilder endTime(final String endTime) {
             this.endTime = endTime;
-            return this;
-        }
-
+            this.durationMinutes = null;
+            return this;
+        }
+
+        /**
+         * Formats through the shared UTC formatter and drops any duration set earlier.
+         */
         public ManualBuilder endTime(final Date endDate) {
             this.endTime = DATE_FORMATTER.format(endDate);
+            this.durationMinutes = null;
+            return this;
+        }
+
+        /**
+         * Sets the length of the recording instead of an end time and drops any end time set
+         * earlier. build adds the minutes to the start time, which must then be in the formatter's
+         * UTC pattern. Example: start "2024-03-10T22:30:00Z" with 90 minutes ends at
+         * "2024-03-11T00:00:00Z".
+         */
+        public ManualBuilder duration(final int minutes) {
+            if (minutes < 1) {
+                throw new IllegalArgumentException(
+                        String.format("Duration must be at least one minute, got %d.", minutes));
+            }
+            this.durationMinutes = minutes;
+            this.endTime = null;
             return this;
         }
 
@@ -258,9 +292,11 @@
 
         /**
          * Collects every missing required field before failing, so one exception names them all;
-         * channelName is optional. Example: with channelId and endTime missing, the message lists
+         * channelName is optional, and endTime counts as missing only when no duration was set
+         * either. Example: with channelId and endTime missing and no duration, the message lists
          * both names, each followed by a space, in HashSet order, which need not be insertion
-         * order.
+         * order. With a duration, the end time is computed from startTime after these checks, and
+         * a startTime that does not match the formatter's pattern throws.
          */
         public EnpRecordOption build() {
             final Set<String> errorFields = new HashSet<String>();
@@ -271,7 +307,7 @@
             if (startTime == null) {
                 errorFields.add("'startTime'");
             }
-            if (endTime == null) {
+            if (endTime == null && durationMinutes == null) {
                 errorFields.add("'endTime'");
             }
             if (!errorFields.isEmpty()) {
@@ -291,9 +327,26 @@
             recordOption.channelId = channelId;
             recordOption.channelName = channelName;
             recordOption.startTime = startTime;
-            recordOption.endTime = endTime;
+            // Past the checks above, startTime is set, and durationMinutes is set whenever
+            // endTime is not.
+            recordOption.endTime = endTime != null ? endTime : endTimeFromDuration(startTime, durationMinutes);
             recordOption.definition = builder.definition;
             return recordOption;
         }
+
+        /**
+         * Parses the start time with the shared UTC formatter, adds the duration and formats the
+         * result the same way.
+         */
+        private static String endTimeFromDuration(final String startTime, final int durationMinutes) {
+            final Date startDate;
+            try {
+                startDate = DATE_FORMATTER.parse(startTime);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException(
+                        String.format("'startTime' %s must match %s when a duration is used.", startTime, DATE_FORMATTER.toPattern()), e);
+            }
+            return DATE_FORMATTER.format(new Date(startDate.getTime() + TimeUnit.MINUTES.toMillis(durationMinutes)));
+        }
     }
 }
